The altar tooltips from the Jade integration always show every section they know about. The working altar adds a rare-item line and a Soul Dust reserve line. The deactivated altar adds a full checklist of required items, one line per item. On a busy build, or for players who already know the recipes, this clutters the look-at overlay, and there is no way to trim it. Players should be able to switch these optional sections off in Jade's own plugin settings. With the settings left alone, everything should look exactly as it does now.

Right now, for a working altar, `SoulAltarProvider.appendTooltip` adds three kinds of line. There is a progress line while `be.isProcessing()` is true, or a discharge line otherwise while `be.getBarDrainRemainingTicks()` is above zero. There is a "Rare item:" line whenever `be.getUniqueSoulRitualType()` is non-null. And there is a "Soul Dust reserve:" line whenever slot 2 holds anything. For a deactivated altar, `SoulAltarDeactivatedProvider` writes a header and then one line per entry of `be.getRequiredItems()`. The header is "Activating: N%" while converting and "Requires:" otherwise. None of this reads the `IPluginConfig config` parameter that Jade passes to every call. The parameter sits there unused, so a player has no say over what is shown.

Jade already has a mechanism for this. A plugin registers boolean config keys on the client registration with `addConfig`, and Jade shows them in its plugin settings screen. A provider then asks `config.get(key)` at tooltip time. Using that mechanism keeps the setting where players already look for Jade options. Jade also stores it in its own config file, so the mod takes on no new settings format. An alternative would be a setting in the mod's own config. That would mean wiring a client config for something that only matters to Jade, and players would have to hunt for it in a different place.

Not every line should be a toggle. The progress, activation and discharge lines are the core of what the overlay is for, so I leave them as they are. The lantern's "Soul:" line is a single line per block, and a player who does not want it can already turn off the whole provider, since Jade exposes each provider UID as its own switch. The optional extras are the rare-item line, the dust reserve line and the deactivated altar's item checklist. I give each of these a key. The keys live under the providers' own ids in the "souls" namespace: `soul_altar.rare_item`, `soul_altar.dust_reserve` and `soul_altar_deactivated.required_items`. They are private constants on the two enums, and the outer class can still reach them when registering. All three default to true, so nothing changes until a player flips one.

In the working altar, the rare-item check becomes `config.get(RARE_ITEM) && be.getUniqueSoulRitualType() != null`. For the dust reserve, I fold the switch into the count itself. When the key is off, `dust` is 0, so the existing `dust > 0` test already skips the line and the slot is not read at all. The comment on that test currently says only an empty slot gives 0, so it has to mention the disabled case too.

The deactivated altar needs more thought, because the header and the list are tied together. Today the comment says the item list follows the header in both cases. That stops being true once the list can be hidden. A bare "Requires:" header with nothing under it would be meaningless. So the "Requires:" branch becomes `else if (showItems)`. The "Activating: N%" line still shows while converting, because it carries its own information. After the header, a `!showItems` check returns before the loop. The early return when `getRequiredItems()` is empty stays where it is, ahead of all of this, so an altar with no requirements still gets no tooltip at all.

Take a deactivated altar needing three items, not converting, with the checklist turned off. Today it shows "Requires:" plus three bullet lines. With the new code it adds nothing. The same altar converting at progress 45 of maxProgress 200 today shows "Activating: 22%" and three lines. With the checklist off it shows just "Activating: 22%". With the checklist on, both cases match today's output exactly.

For the working altar, take a unique-soul ritual at 45 of 200, with no rare item and 16 Soul Dust in slot 2, and a non-null ritual name. Today that gives "<ritual>: 22%", "Rare item: required" and "Soul Dust reserve: 16". With the dust reserve turned off, only the first two lines remain. With the rare-item line also off, only the progress line remains.

Jade builds the label for each key in its settings screen from a translation key derived from the identifier. Until the mod's language file has entries for these three keys, the screen will probably show the raw key text. The switches still work, and the labels are a resource concern rather than code in this provider. I also considered a sub-key for the discharge line. It is only shown while the bar drains and already collapses to nothing otherwise, so it does not add clutter in the same way.

`config.get` is evaluated on every tooltip refresh, but it is a plain map lookup on Jade's side. In the dust case it even saves a slot read when the line is off. I keep `config.get` as the first operand of the rare-item condition so the block entity is only queried when the line could appear. That makes no visible difference, but it keeps both toggles consistent.

A test, or a manual check in game, should pin down several things. With defaults, all three tooltips match today's output line for line. Disabling the dust key removes only that line, even when slot 2 holds dust. Disabling the rare-item key hides the line both when an item is supplied and when one is required. Disabling the checklist on a non-converting deactivated altar yields an empty tooltip, while a converting one keeps its "Activating:" percentage. An altar with an empty requirement list stays silent regardless of the setting.

@@ -44,6 +44,12 @@
         // Registered for every LanternBlock, so plain lanterns reach the provider too; they add
         // nothing when ModBlocks has no soul for them.
         registration.registerBlockComponent(SoulLanternProvider.INSTANCE, LanternBlock.class);
+
+        // Optional tooltip sections that players can switch off in Jade's plugin settings. All of
+        // them default to on, so the tooltips look the same until someone changes them.
+        registration.addConfig(SoulAltarProvider.RARE_ITEM, true);
+        registration.addConfig(SoulAltarProvider.DUST_RESERVE, true);
+        registration.addConfig(SoulAltarDeactivatedProvider.REQUIRED_ITEMS, true);
     }
 
     /**
@@ -53,6 +59,9 @@
         INSTANCE;
 
         private static final Identifier UID = Identifier.fromNamespaceAndPath("souls", "soul_altar");
+        // Config keys for the optional lines; they sit under the provider's own id.
+        private static final Identifier RARE_ITEM = Identifier.fromNamespaceAndPath("souls", "soul_altar.rare_item");
+        private static final Identifier DUST_RESERVE = Identifier.fromNamespaceAndPath("souls", "soul_altar.dust_reserve");
 
         @Override
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
@@ -75,8 +84,9 @@
                 } else {
                     tooltip.add(Component.literal(percent + "% charged").withStyle(ChatFormatting.GRAY));
                 }
-                // Unique-soul rituals also need a rare item; show whether it has been supplied.
-                if (be.getUniqueSoulRitualType() != null) {
+                // Unique-soul rituals also need a rare item; show whether it has been supplied,
+                // unless the line is switched off in Jade's settings.
+                if (config.get(RARE_ITEM) && be.getUniqueSoulRitualType() != null) {
                     // Any non-empty stack in the rare slot counts as supplied, whatever its count.
                     boolean hasRare = !be.getRareItemStack().isEmpty();
                     tooltip.add(Component.literal("Rare item: ").withStyle(ChatFormatting.GRAY)
@@ -93,9 +103,10 @@
                         .append(Component.literal(percent + "%").withStyle(ChatFormatting.RED)));
             }
 
-            // Slot 2 holds the Soul Dust reserve.
-            int dust = be.getItem(2).getCount();
-            // An empty slot has count 0, so no reserve line is added.
+            // Slot 2 holds the Soul Dust reserve. The line can be switched off in Jade's settings,
+            // in which case the slot is not read at all.
+            int dust = config.get(DUST_RESERVE) ? be.getItem(2).getCount() : 0;
+            // An empty slot has count 0, as does a disabled line, so no reserve line is added.
             if (dust > 0) {
                 tooltip.add(Component.literal("Soul Dust reserve: ").withStyle(ChatFormatting.GRAY)
                         .append(Component.literal(String.valueOf(dust)).withStyle(ChatFormatting.WHITE)));
@@ -116,6 +127,8 @@
         INSTANCE;
 
         private static final Identifier UID = Identifier.fromNamespaceAndPath("souls", "soul_altar_deactivated");
+        // Config key for the required item checklist.
+        private static final Identifier REQUIRED_ITEMS = Identifier.fromNamespaceAndPath("souls", "soul_altar_deactivated.required_items");
 
         @Override
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
@@ -128,8 +141,12 @@
                 return;
             }
 
-            // The header is either the activation percentage or "Requires:", and the item list
-            // follows in both cases.
+            // The item list can be switched off in Jade's settings.
+            boolean showItems = config.get(REQUIRED_ITEMS);
+
+            // The header is either the activation percentage or "Requires:". The percentage
+            // always shows while converting; "Requires:" only heads the item list, so it is left
+            // out when the list is switched off.
             if (be.isConverting()) {
                 int max = Math.max(1, be.maxProgress());
                 // The percentage uses the same long arithmetic and zero guard as the working
@@ -137,8 +154,12 @@
                 int percent = Math.min(100, (int) ((100L * be.getProgress()) / max));
                 tooltip.add(Component.literal("Activating: ").withStyle(ChatFormatting.GRAY)
                         .append(Component.literal(percent + "%").withStyle(ChatFormatting.AQUA)));
-            } else {
+            } else if (showItems) {
                 tooltip.add(Component.literal("Requires:").withStyle(ChatFormatting.GRAY));
+            }
+
+            if (!showItems) {
+                return;
             }
 
             // List every required item, checked off when it is present in the altar.
